The deletion test for workouts cannot tell a cascade that removes only the deleted workout's entries and sets from one that empties the whole entry and set tables. It also accepts losing catalogue exercises as long as more than twenty remain. The test should prove that deleting one workout leaves every other workout, entry, set and exercise untouched.

Today `deletingAWorkoutRemovesItsEntriesAndSets` inserts exactly one workout, one entry of exercise 6 and one set, then deletes the workout. It checks that the entry directory of that workout and the set directory of that entry are empty. With only one workout in the store, those checks also pass for a provider whose cascade runs something like "delete all workout data" or "delete all sets" without a `workout_id` or `workout_data_id` filter. A too-broad `WHERE` clause in the delete is exactly the mistake a cascade tends to have, and the test is blind to it.

The exercise check has a similar gap. `assertTrue(count(TrainingContract.Exercises.CONTENT_URI) > 20)` only says the catalogue is still large. If the cascade wrongly deleted exercise 6, or every exercise referenced by the deleted entry, the count would drop by one and still be above 20. The comment says the delete "reaches entries and sets but not the exercises they name", but the assertion does not enforce that.

I keep the single test and give it a second workout, "Legs", on the same day. That workout gets one entry of exercise 19 and one set of 60 kg by 5. I also take the exercise count before the delete. After the delete I assert three things: today's day URI still finds exactly one workout, the other workout's entry directory holds one row, and the other entry's set directory holds one row. The exercise count must then equal the count taken before, not merely exceed 20. I keep the existing `> 20` assertion on the recorded count, so no check is loosened and the catalogue-present assumption stays visible. Putting the survivor in the same test is better than a separate test, because the point is the contrast between what is deleted and what survives in one store.

Same-day placement matters. Both workouts share today's Julian day, so `buildWorkoutsOnUri(TimeUtil.getToday())` returning 1 after the delete shows that exactly the deleted workout is gone. A day-scoped delete bug would drop both. The other workout uses exercise 19 rather than 6, so the survivor's entry does not depend on the deleted entry's exercise. The exact-count exercise check still covers exercise 6 itself. The expected counts rely on each test starting from a fresh store, which `storesAWorkoutWithAnEntryAndASetAndReadsThemBack` already relies on with its own count of 1 for today. The assertion that `delete` on the workout URI returns 1 is unchanged, and its comment stays true.

Consider a provider that deletes all sets on cascade. Currently the test passes, because the deleted entry's set directory counts 0. With the new lines, the other entry's set directory counts 0 instead of 1, and the test fails. Now consider a cascade that also drops exercise 6 from a catalogue of N. Before the change N−1 > 20 passes. After it, N−1 against the recorded N fails.

@@ -130,6 +130,12 @@
 		Uri workout = insertWorkout(mResolver, "Arms", TimeUtil.getToday());
 		Uri data = insertData(mResolver, workout, 6);
 		insertSet(mResolver, data, 10, 12);
+		// A second workout on the same day, with an entry and a set of its own, which deleting the
+		// first must leave alone.
+		Uri other = insertWorkout(mResolver, "Legs", TimeUtil.getToday());
+		Uri otherData = insertData(mResolver, other, 19);
+		insertSet(mResolver, otherData, 60, 5);
+		int exercises = count(TrainingContract.Exercises.CONTENT_URI);
 
 		// Deleting the workout's own URI reports a single deleted row, even though its entry and
 		// set also disappear.
@@ -137,9 +143,15 @@
 
 		assertEquals(0, count(TrainingContract.Workouts.buildWorkoutDataDirUri(workout.getLastPathSegment())));
 		assertEquals(0, count(TrainingContract.WorkoutsData.buildSetDataDirUri(data.getLastPathSegment())));
-		// The catalogue's exercises survive, so the delete reaches entries and sets but not the
-		// exercises they name.
-		assertTrue(count(TrainingContract.Exercises.CONTENT_URI) > 20);
+		// The other workout, its entry and its set are all still there, so the delete reaches only
+		// the entries and sets of the workout it removes.
+		assertEquals(1, count(TrainingContract.Workouts.buildWorkoutsOnUri(TimeUtil.getToday())));
+		assertEquals(1, count(TrainingContract.Workouts.buildWorkoutDataDirUri(other.getLastPathSegment())));
+		assertEquals(1, count(TrainingContract.WorkoutsData.buildSetDataDirUri(otherData.getLastPathSegment())));
+		// Every exercise of the catalogue survives, so the delete reaches entries and sets but not
+		// the exercises they name.
+		assertTrue(exercises > 20);
+		assertEquals(exercises, count(TrainingContract.Exercises.CONTENT_URI));
 	}
 
 	@Test
